Answers to old requests can overwrite newer ones in the subscribe screen. When the user switches to another type while a list is still loading, the late answer for the previous type, or its failure as null, still reaches the view and stops the refresh, although the view cannot tell which request it belongs to. A repeated type query has the same problem, as does a view attached after an earlier one was detached. Only answers the current view still waits for should arrive; superseded ones should be dropped entirely, while successive pages of one type must all still be delivered.

Both queries in this presenter hand their result to the view under a single condition, that mView is not null. That covers a view that has gone away, but it says nothing about whether the view still wants this particular answer. The list callback ends in getSubscribeListByTypeSuccess(response), which carries neither the type nor the page that was asked for. If two requests overlap, the order in which the network answers decides what the view is told last.

A concrete case shows the trouble. The view asks for typeId 3, pageIndex 1, and then, before that returns, for typeId 5, pageIndex 1. Suppose type 5 answers first. Today the view gets the list of type 5, and afterwards the list of type 3, because mView is non-null both times. If the request for type 3 fails instead, the view gets null after a good answer, which is worse: a listing that loaded correctly is followed by a failure that has nothing to do with it. In both cases stopRefresh also runs for a request nobody is waiting for.

The type query has a smaller version of the same weakness. Two calls in a row are both answered, and an older failure can land after a newer success as getSubscribeTypeSuccess(null). Detaching has a gap too. The comment on mView says one detach silences every pending callback, but that only holds while the field stays null. If another view is attached before the answer comes in, the null check passes and the new view receives something requested on behalf of the old one.

The presenter is the right place to settle this, because it is the only party here that knows both what was asked and what came back. The view could compare types itself only if the response repeats them, and I would not rely on that. Widening the contract methods with a type and a page would force every implementer to change. Cancelling through the model would need an operation that nothing in these methods uses. Numbering requests inside the presenter needs none of that and leaves the public methods as they are.

For type queries the number is simple: each call takes the next value, and a callback whose value is no longer the newest returns at once. For lists that rule would be too blunt. If page 2 of a type is requested while page 1 is still pending, dropping page 1 would leave a hole, whereas today both pages arrive. So pages of one listing have to share a number, and only the start of a different listing should retire what is pending.

That leaves the question of what starts a new listing. A different type clearly does. For the same type, I treat a page index that is not greater than the last requested one as a fresh start, because it means the view has gone back for a refresh or is retrying. This avoids assuming which index is the first page. With the fields at their initial 0, typeId 3, pageIndex 1 moves the listing number to 1, and typeId 5, pageIndex 1 moves it to 2. The late answer for type 3 holds 1, does not match 2, and is dropped in success and failure alike.

Going through the pages of one type behaves as before. Requests for typeId 3 with pageIndex 1 and then 2 both hold listing 1, so both are delivered in whatever order they arrive. If the user then refreshes with pageIndex 1, the number becomes 2, and a page 2 that is still on its way no longer gets through to be mixed into the reloaded list. A retry of a failed page 2 also takes a new number, which does no harm because the retry itself holds the current one. A very first request for typeId 0 with a positive index counts as a further page and keeps number 0, which still matches.

A superseded failure skips super.onError as well, just as a failure after detach already does. Whatever the base class does there, it would concern a request the user has moved on from, and the newer request goes through the same path if it fails too. Skipping stopRefresh is equally safe: the request that took over is still pending or has already stopped the refresh itself. The two kinds of query stay independent, so a new list request never silences a type query.

I considered folding the two anonymous callbacks into one shared inner class, since their bodies are so alike. I am leaving them as direct subclasses of RxNewsBaseCallBack<JsonObject>, because a generic callback base like this may well read its type argument from the immediate superclass, and an extra level in between could break that. Small private checks that combine the null test with the number comparison give the same clarity without the risk. The numbers are plain ints, which is enough if callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Detaching advances both numbers in addition to clearing mView, which makes the promise in the field's comment true even when another view is attached later. The one assumption to confirm is that SubscribeStyle141Fragment, which creates this presenter, shows one type at a time. A screen that loaded several types at once would lose all but the last, though with a success method that does not say which type it is for, that is probably not how it works.

Tests should capture the callbacks passed to the model and fire them in a chosen order. The cases worth pinning down are type 3 answering or failing after type 5 was requested, pages 1 and 2 of one type arriving in either order, page 2 arriving after a return to page 1, an older type query failing after a newer one succeeds, and an answer arriving after detach and a new attach. For each dropped answer the view should see neither stopRefresh nor a success call.

@@ -3,7 +3,9 @@
  * one for a paged list filtered by type. Each reads the stored token at call time and forwards the
  * JSON result to the attached view. Unlike the success-only presenters, it reports failure to the
  * view by calling the same success method with null. Callbacks are ignored once detachView has
- * cleared the view.
+ * cleared the view, and so are those of a request that a later one has superseded: a repeated type
+ * query replaces the previous one, and a list request replaces the pages still pending unless it
+ * asks for a further page of the same type.
  */
 package com.pelnelix.ventures.tm_subscribe.presenter;
 
@@ -23,10 +25,26 @@
     private final Context mContext;
     private final SubscribeModel mModel;
     /**
-     * Both requests read this field only when their responses arrive, so one detach silences every
-     * callback still pending.
+     * Both requests read this field only when their responses arrive. Since another view may be
+     * attached by then, detachView also retires every request still pending.
      */
     private SubscribeStyle141Contract.View mView;
+    /**
+     * Number of the newest type query. A callback holding any other number has been superseded.
+     */
+    private int mTypeQuery;
+    /**
+     * Number of the current listing, a run of ascending pages of one type. All pages of the run
+     * share the number, so each of them is delivered.
+     */
+    private int mListing;
+    /**
+     * Type and page of the last list request, which decide whether the next one continues the
+     * listing or starts another.
+     */
+    private int mListedType;
+    private int mListedPage;
+
     public SubscribeStyle141Presenter(Context context){
         this.mContext = context;
         mModel = SubscribeModelImpl.getInstance(context);
@@ -40,6 +58,9 @@
     @Override
     public void detachView() {
         mView = null;
+        // Answers still under way were meant for this view, not for one attached after it.
+        mTypeQuery++;
+        mListing++;
     }
 
     @Override
@@ -47,17 +68,18 @@
         String token = TMSharedPUtil.getTMToken(mContext);
         TMLog.i(TAG, "getSubscribeType");
 
+        final int typeQuery = ++mTypeQuery;
         mModel.getSubscribeType(token, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject response) {
-                if (mView == null) return;//视图销毁
+                if (isTypeQueryDropped(typeQuery)) return;//视图销毁或请求已过期
                 mView.stopRefresh();
                 mView.getSubscribeTypeSuccess(response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (mView == null) return;//视图销毁
+                if (isTypeQueryDropped(typeQuery)) return;//视图销毁或请求已过期
                 super.onError(tag, e);
                 // The refresh is stopped before null is delivered, the reverse of the order in
                 // SubscribeStyle142Presenter.
@@ -83,17 +105,18 @@
         params.addProperty("page_size", pageSize);
 
 
+        final int listing = enterListing(typeId, pageIndex);
         mModel.getSubscribeListByType(token,params, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject response) {
-                if (mView == null) return;//视图销毁
+                if (isListingDropped(listing)) return;//视图销毁或请求已过期
                 mView.stopRefresh();
                 mView.getSubscribeListByTypeSuccess(response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (mView == null) return;//视图销毁
+                if (isListingDropped(listing)) return;//视图销毁或请求已过期
                 super.onError(tag, e);
                 mView.stopRefresh();
                 // As with the type query, a failed page reaches the view as a null response to
@@ -103,4 +126,27 @@
         });
     }
 
+    /**
+     * Returns the listing number for a list request. A higher page of the same type continues the
+     * current listing; another type, or a page already asked for, starts a new one and thereby
+     * retires the pages still pending.
+     */
+    private int enterListing(int typeId, int pageIndex) {
+        boolean furtherPage = typeId == mListedType && pageIndex > mListedPage;
+        if (!furtherPage) {
+            mListing++;
+        }
+        mListedType = typeId;
+        mListedPage = pageIndex;
+        return mListing;
+    }
+
+    private boolean isTypeQueryDropped(int typeQuery) {
+        return mView == null || typeQuery != mTypeQuery;
+    }
+
+    private boolean isListingDropped(int listing) {
+        return mView == null || listing != mListing;
+    }
+
 }
